The sliding before/after row gives no sense of how far the batch has got. The view is already handed the full list of images to be processed, but it only uses that list to decide whether cleanup runs. For long batches the user cannot tell whether they are near the start or nearly done.

Please add an optional batch progress display to the row: a thin bar along its bottom edge that fills as real processing finishes each image, and optionally a "done / total" counter. Colours and sizes should be configurable. It should be off by default so current screens look the same.

The row animates one preview per processed image across a centre splitter. Beyond that it shows nothing about the batch as a whole. `setAllProcessingImages` stores the list in `mAllImages`. Its comment says the list must match what the real image process receives. The only other place that reads it is `destroy`, which uses it as a guard. So the view already knows the total count and is already told when each real image ends through `realImageProcessEnd`. Together these are exactly what a progress display needs, yet nothing draws one.

The preview strip itself is a poor progress indicator. Previews slide rightward out of view, and the animation speed is a smoothed estimate: the previous estimate plus the new duration, halved, plus 500 ms. The user sees motion but not position. With twenty images, the strip looks the same at image three as at image eighteen.

I want a bar across the bottom edge with a faint full-width track and a filled part proportional to processed images over total. Optionally, a "processed / total" counter sits just above the right end of the bar. The count comes from `realImageProcessEnd`, the same hook `BatchEncode` already calls once per image after `realImageProcessStart`. That keeps the display tied to real work rather than to the simulated slide. The slide can lag behind, and after `realImageProcessFinished` it uses the fixed `BASE_IMG_PROCESS_DURATION` anyway.

There is a tempting alternative: derive progress from `mPreviews.size()` or `mCurrentIndex`, since each enqueue adds one preview. I don't want that. Previews are enqueued by the caller when it has before/after bitmaps, which is a display concern. The real end callback is the honest signal, and the class comment says the view exists to match real processing time. I count in `realImageProcessEnd` instead.

Configuration belongs in `ConfigViewBatchEncoder`, which already carries the frame border colour and is subclassed in the customization layer. New public fields with defaults are source-compatible with that subclass. The defaults are: progress off, counter off, bar colour `0xff3399cc`, a translucent track `0x44989898`, text colour matching the border grey, a bar height of 3 dp, and a text size of 12 dp. Because `showProgress` defaults to false, `BatchEncode` and the test that draws the row onto a bitmap get exactly today's pixels unless a customization turns the option on. The class comment on the config says the view reads only the border colour, which stops being true, so I reword it.

The constructor converts the dp sizes with `ViewHelper.dipToPix`, as it already does for the border and stroke widths. It creates three paints: a filled one for the bar, a filled one for the track, and an anti-aliased, right-aligned text paint for the counter. I copy the two booleans into fields so drawing does not depend on the config object later. This matches how the border colour is consumed once and then lives in `mBorderPaint`.

The processed count is a new field reset by `setAllProcessingImages`. Each new batch then starts at zero even if the view were reused, and the call invalidates so the empty track appears right away. `destroy` clears it next to `mPreviews.clear()`. `realImageProcessEnd` increments it after updating the speed estimate, and repaints only when the option is on.

Threading needs care. `realImageProcessEnd` is probably called from the thread doing the encoding rather than the UI thread; that still has to be checked in `BatchEncode`. Calling `invalidate` from a background thread is not allowed, so I use `postInvalidate`, which is safe from any thread. I make the counter `volatile` so `onDraw` reads the latest value. There is a single writer, so the non-atomic increment is acceptable.

Drawing goes in a private helper called right after `drawSplitter(canvas)` at the end of `onDraw`. The bar then sits on top of the previews and the splitter and is not clipped by the per-preview save/restore logic. The helper returns early when the option is off, when `mAllImages` is null, or when the list is empty, which avoids a division by zero. It reads `mAllImages` into a local first, because `destroy` may null the field between the check and the use. It clamps the done count to the total, so an extra end callback cannot overfill the bar. It draws the track from x 0 to the view width between `getHeight() - mProgressHeight` and `getHeight()`, then the filled part from 0 to width times done over total. The multiplication uses a float width, so integer division does not truncate the fraction to zero.

An example with a view 1000 pixels wide and a list of four images. Today, after one `realImageProcessEnd`, nothing shows besides the previews and splitter. With the option on, the track spans 0 to 1000 and the fill spans 0 to 250. With the counter on, "1 / 4" is drawn right-aligned at x 996, since `mBorder` is 4 dp and 4 pixels at this density. Its baseline sits `mBorder` above the bar's top edge. A second example: if five end callbacks arrive for a four-image list, the clamp gives 4, the fill spans the full 1000, and the counter reads "4 / 4" rather than "5 / 4".

At zero progress I skip the fill rectangle and draw only the track. Drawing a zero-width rect is harmless, but skipping it is clearer. Before any preview is enqueued, `mPreviews` is empty and the preview loop in `onDraw` does nothing, but the early return on `mCurrentIndex == -1` does not fire, because the index starts at 0. So the track is visible from the moment the list is set, which is what I want.

One visual edge case remains. Previews are drawn at `y = 0` with a square box, so if the caller sizes the view to exactly the box height, the bar overlaps the bottom few pixels of the preview frames. Since the option is off by default, whoever enables it can give the row a little extra height. I don't want to shift the preview layout, because that would change the look for everyone.

I deliberately leave alone the speed averaging, the unused `mFirstMeasure` flag, and the `PreviewLookup` path that never loads bitmaps. They are separate concerns, and mixing them in would make this change harder to review.

A test should pin down several things. With the default config, drawing the row produces the same output as before. With `showProgress` on and a four-item list, the bottom `progressBarHeightDip` pixels show the bar colour up to a quarter of the width after one end call and the track colour beyond it. Extra end calls do not overfill the bar. `setAllProcessingImages` resets the count to zero. `destroy` followed by a draw does not throw.

@@ -41,11 +41,32 @@
     }
 
     /**
-     * Colors and drawable for the row; this view reads only the border color.
+     * Colors and drawable for the row; this view reads the border color and the progress settings, the background
+     * drawable is left to the caller.
      */
     public static class ConfigViewBatchEncoder {
         public int colorPreviewFrameBorder = 0xff989898;
         public int drawableResBackground = R.drawable.athentech_albumsphotos_background;
+        /**
+         * whether a progress bar for the whole batch is drawn along the bottom edge of the row.
+         */
+        public boolean showProgress = false;
+        /**
+         * whether a "processed / total" counter is drawn above the right end of the progress bar. only used when
+         * showProgress is set.
+         */
+        public boolean showProgressCounter = false;
+        public int colorProgressBar = 0xff3399cc;
+        public int colorProgressTrack = 0x44989898;
+        public int colorProgressText = 0xff989898;
+        /**
+         * height of the progress bar in dp
+         */
+        public int progressBarHeightDip = 3;
+        /**
+         * text size of the progress counter in dp
+         */
+        public int progressTextSizeDip = 12;
     }
 
     /**
@@ -92,6 +113,17 @@
     private ConfigViewBatchEncoder mConfig;
     private boolean mFirstMeasure;
     private SlidingRowCallback mSlidingRowCallback;
+    /**
+     * number of images whose real processing has ended since setAllProcessingImages was called. may be written off
+     * the ui thread.
+     */
+    private volatile int mProcessedCount;
+    private boolean mShowProgress;
+    private boolean mShowProgressCounter;
+    private int mProgressHeight;
+    private Paint mProgressPaint;
+    private Paint mProgressTrackPaint;
+    private Paint mProgressTextPaint;
 
     public BatchSlidingPreviewRow(Context context, ConfigViewBatchEncoder config) {
         super(context);
@@ -110,6 +142,22 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(config.colorPreviewFrameBorder);
         mBorderPaint.setStrokeWidth(ViewHelper.dipToPix(context, 2));
+
+        mShowProgress = config.showProgress;
+        mShowProgressCounter = config.showProgressCounter;
+        mProgressHeight = ViewHelper.dipToPix(context, config.progressBarHeightDip);
+
+        mProgressPaint = new Paint();
+        mProgressPaint.setStyle(Paint.Style.FILL);
+        mProgressPaint.setColor(config.colorProgressBar);
+        mProgressTrackPaint = new Paint();
+        mProgressTrackPaint.setStyle(Paint.Style.FILL);
+        mProgressTrackPaint.setColor(config.colorProgressTrack);
+        mProgressTextPaint = new Paint();
+        mProgressTextPaint.setAntiAlias(true);
+        mProgressTextPaint.setColor(config.colorProgressText);
+        mProgressTextPaint.setTextSize(ViewHelper.dipToPix(context, config.progressTextSizeDip));
+        mProgressTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public int getBorder() {
@@ -117,10 +165,13 @@
     }
 
     /**
-     * for every image that will be processed, an entry must exist in this list.
+     * for every image that will be processed, an entry must exist in this list. its size is also the total that the
+     * optional progress display counts against; the processed count starts over with each call.
      */
     public void setAllProcessingImages(List<?> allImages) {
         mAllImages = allImages;
+        mProcessedCount = 0;
+        postInvalidate();
     }
 
     public void enqueueNextPreview(Bitmap before, Bitmap after) {
@@ -270,6 +321,7 @@
             p.unloadBitmapData();
         }
         mPreviews.clear();
+        mProcessedCount = 0;
         mSlidingRowCallback = null;
         Log.d(getClass(), "destroyed the batch sliding row");
     }
@@ -287,6 +339,11 @@
         }
         // add a fixed overhead per image
         mMeasuredSpeedPerImage += 500;
+        // count the finished image for the progress display; this may be called off the ui thread.
+        mProcessedCount++;
+        if (mShowProgress) {
+            postInvalidate();
+        }
     }
 
     /**
@@ -299,6 +356,35 @@
         c.drawLine(x - 1, 0, x - 1, height, mSplitPaint1);
         c.drawLine(x, 0, x, height, mSplitPaint0);
         c.drawLine(x + 1, 0, x + 1, height, mSplitPaint1);
+    }
+
+    /**
+     * Draws the batch progress along the bottom edge: a full-width track, a filled part proportional to the
+     * processed share of all images, and optionally a "processed / total" counter above its right end. Nothing is
+     * drawn when the option is off or no image list is set.
+     */
+    private void drawProgress(Canvas c) {
+        if (!mShowProgress)
+            return;
+        List<?> all = mAllImages;
+        if (all == null || all.isEmpty())
+            return;
+        int total = all.size();
+        int done = mProcessedCount;
+        if (done > total)
+            done = total;
+        float width = getWidth();
+        float bottom = getHeight();
+        float top = bottom - mProgressHeight;
+        c.drawRect(0, top, width, bottom, mProgressTrackPaint);
+        float filled = width * done / total;
+        if (filled > 0) {
+            c.drawRect(0, top, filled, bottom, mProgressPaint);
+        }
+        if (mShowProgressCounter) {
+            String text = done + " / " + total;
+            c.drawText(text, width - mBorder, top - mBorder, mProgressTextPaint);
+        }
     }
 
     @Override
@@ -333,6 +419,7 @@
             p.draw(canvas);
         }
         drawSplitter(canvas);
+        drawProgress(canvas);
     }
 
     /**
